The self-diagnosis list never reflects changes to the asset after it is first drawn. Pulling down to refresh only redraws the same rows and then shows a spinner for three seconds, so it looks like a reload but isn't. Coming back from an entry's detail screen also leaves the old rows in place. Entries added to or removed from the asset only appear once the view is rebuilt. Pull-to-refresh should fetch the asset's current entries and stop the spinner once they are shown. The list should also be current whenever the screen comes back into view.

The fragment builds its rows once. In onCreateView it creates a fresh RealmList, fills it with `dataProvider.getAssetDetail().getCyralor()`, and gives that list to a CyraLorAdapter. The touch callback reads the same list by position. The swipe handler only calls `adapter.notifyDataSetChanged()` and posts a Runnable that clears the spinner 3000 ms later. Nothing after onCreateView goes back to the provider. The comments say this outright: entries added or removed later "do not appear until the view is created again", and refresh "does not reload from the provider".

So the refresh gesture is cosmetic. notifyDataSetChanged rebinds rows from a list that has not changed, and the fixed delay is a timer dressed up as work. The user pulls, waits three seconds, and sees exactly what was there before.

This is more than cosmetic. Say the asset has three entries when the view is created and one is then removed. The fragment still holds three. Tapping the third row reads `cyraLorList.get(2)` and starts CyraLorActivity with the id, tags, question and status of an entry the asset no longer has. In the other direction, with two entries and a third added, refresh still shows two rows, and the new one is unreachable until the view is destroyed and rebuilt.

The fix is one private routine that copies the provider's current entries into the fragment's list and tells the adapter to rebind. It clears `cyraLorList`, calls addAll with `dataProvider.getAssetDetail().getCyralor()`, and calls `adapter.notifyDataSetChanged()` when an adapter exists. onCreateView, the refresh handler and the resume hook all use it, so the copy logic lives in one place.

The routine must refill the existing list rather than assign a new RealmList. The adapter is built with `cyraLorList`, and the anonymous FeedbackCallback reads `cyraLorList` through the field. If the field pointed at a new list, the callback would see new entries while the adapter still drew the old ones, and a tap at position n could open an entry that is not in row n. The existing comment "Position must match the adapter's list, which is this same list" stays true only if the list object stays the same. So clear-then-addAll on the one instance is the right shape.

Rebuilding the adapter on every refresh is the alternative, but it is heavier and resets scroll position for no reason. The adapter already takes the list by reference, so refilling that list and notifying is enough.

In onCreateView, the new routine runs right after `cyraLorList = new RealmList<>()`, before the adapter exists. Because it checks `adapter != null`, the first fill only populates the list, and the adapter is then built on a full list as before. The visible result of creating the view is the same as today. I need to rewrite the comment above that spot, since entries will now appear on refresh and on resume, not only on re-creation.

The refresh handler calls the routine and then `swipeRefreshLayout.setRefreshing(false)` right away. The reload is a synchronous copy from an object the host already holds, so waiting three seconds only hides the spinner-clear behind a made-up delay. Clearing immediately tells the truth: when the spinner goes, the rows are current. That drops the only use of Handler, so its import goes too. Its old comment about the 3000 ms delay and the thread that ran onRefresh no longer applies and is replaced.

For returning from CyraLorActivity or any other screen, I override onResume and reload when an adapter is present. On the very first resume this repeats the fill onCreateView just did. Because the routine clears first, that duplicates no rows. It costs one extra copy of a short list, and keeping a flag to skip it isn't worth the extra state.

ReportPagerAdapter creates this fragment with a plain `new CyraLorFragment()`, so it probably lives in a ViewPager. There, a fragment's view can be destroyed while the fragment instance survives. Without care, onResume could then notify an adapter belonging to a dead view. I add onDestroyView to null `adapter`, so the resume reload is skipped until onCreateView builds a new view and adapter. The next onCreateView creates a new list anyway, so nothing is lost. The refresh listener can only fire while its view exists, so it always finds a live adapter.

Some things stay as they are. The token and id reads from the intent and shared preferences are untouched. The switch that turns self_diagnosis_type "1" into its label, the bundle contents, and the double putExtras call are unchanged. onAttach still rejects a host that does not implement AssetDetailProvider with the same message. If `getCyralor()` returned null, addAll would throw just as it does now in onCreateView. I am not adding a guard, because that would change behaviour outside this feature. The class comment and the field comment say nothing about reloading the list, so both need rewording.

Two examples show the difference. First, an asset with entries A and B when the view is built, then C added. Today a pull shows two rows and the spinner lingers for 3000 ms. Afterwards the pull shows A, B, C and the spinner clears right away. Second, entries A, B, C with B then removed. Today, tapping row 1 after a pull still opens B, because `cyraLorList.get(1)` is B. Afterwards the list is A, C, row 1 is C, and tapping it opens C with C's fields in the bundle.

A test should use a host whose asset detail can be changed between calls. It should check that a refresh makes the adapter's item count match the provider's current entries, in both the grow and shrink cases. It should check that the spinner is no longer refreshing as soon as onRefresh returns. It should check that after onResume a tap at position n puts the id of the provider's n-th entry in the intent, and that a tap still maps to the same element the adapter shows. Finally, it should check that destroying the view and then resuming does not touch the old adapter.

@@ -3,7 +3,9 @@
  * with the tapped entry's fields. onAttach stores the host as the AssetDetailProvider, and the
  * fragment lifecycle calls it before onCreateView reads from it. onCreateView copies the entries
  * into this fragment's list, gives that list to a CyraLorAdapter, and wires a touch callback and a
- * swipe-refresh handler that both read the same list.
+ * swipe-refresh handler that both read the same list. A swipe refresh, and every return of the
+ * fragment to the foreground while its view exists, copies the provider's current entries into
+ * that same list again, so the rows follow entries added to or removed from the asset detail.
  */
 package cyralor;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,7 +35,8 @@
     private static final String TAG = "d";
     private RecyclerView recyclerView;
     /**
-     * This instance's own list; each onCreateView replaces it.
+     * This instance's own list; each onCreateView replaces it. Reloads refill this same object in
+     * place, because the adapter and the touch callback both read it.
      */
     private RealmList<CyralorBean> cyraLorList;
     private CyraLorAdapter adapter;
@@ -61,9 +63,9 @@
         }
 
         cyraLorList = new RealmList<>();
-        // The new list is filled from the provider, so entries later added to or removed from the
-        // asset detail do not appear until the view is created again.
-        cyraLorList.addAll(dataProvider.getAssetDetail().getCyralor());
+        // The new list is filled from the provider here; later changes to the asset detail appear
+        // on a swipe refresh or when the fragment is resumed.
+        reloadEntries();
 
         // Get RecyclerView object from XML
         recyclerView = layout.findViewById(R.id.recycler_view1);
@@ -126,16 +128,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not reload from the provider; it only rebinds the rows from this
-                // fragment's list, and the spinner is cleared 3000 ms later on the thread that ran
-                // onRefresh.
-                adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Refresh copies the provider's current entries into this fragment's list and
+                // rebinds the rows; the copy is done by the time it returns, so the spinner is
+                // cleared straight away.
+                reloadEntries();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -154,4 +151,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up entries that changed while another screen, such as CyraLorActivity, was in
+        // front. Without a live view there is no adapter and nothing to refresh.
+        if (adapter != null) {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; the next onCreateView builds a new one.
+        adapter = null;
+    }
+
+    /**
+     * Copies the host's current self-diagnosis entries into this fragment's list and tells the
+     * adapter, if there is one, to rebind its rows. The list object itself is kept, because the
+     * adapter and the touch callback both hold it, so positions keep matching the shown rows.
+     */
+    private void reloadEntries() {
+        cyraLorList.clear();
+        cyraLorList.addAll(dataProvider.getAssetDetail().getCyralor());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
